The check-in cases cannot tell a run of consecutive days from a plain total of check-ins. The days text is only checked for a member whose stored check-ins have no gap, so a count that ignores a missed day would pass. A refused second check-in is judged by the score alone, so a stray stored day would go unnoticed too. Please cover a member who skips a day and then checks in from the check-in notice, and make sure each day is stored once. The days figure is what members see, so it should be pinned down.

The message test stores one check-in for member 1, dated today, clicks row 5 and waits until the latest dialog is a CheckInDialog. It then expects "1" in tv_check_days and "今日已签到" in tv_check_in. That is a sound check of the notice opening the right dialog, but it says little about how the days are worked out. With a single row stored today, a count of consecutive days and a count of all rows both come to 1.

The other check-in test probably starts from a check-in made yesterday, since its second dialog is built with 2. Yesterday plus today is again the same number by either way of counting. The case that separates the two readings is a gap. Take a member whose only stored check-in is two days old and who checks in now: the run is 1 day long, while the total is 2. No present check-in case expects a figure for that member, so a regression that dropped the reset would probably go through.

The refused check-in has a similar hole. After the toast "签到失败" the test reads amountjifen and expects "1001", which proves that no extra points were given. It does not look at the stored days. If the refusal came only after a second row for today had been written, the score would still be "1001" and the test would pass. Counting the member's rows closes this: yesterday's and today's make 2, and a stray one would make 3. The same comparison of a table's size by uid is, as far as I recall, already how the read marks are checked here, so it needs nothing new from the backend helper.

For the missed day I want to go through the notice and not construct the dialog by hand. The constructor takes a flag and a number, and the number is probably the days so far. If I passed that in myself, I would be handing the dialog part of the answer, and the test would say less about the stored check-ins. Opened from row 5, the dialog has to get its starting state from what the backend answers for this member, which is the path a member takes.

That path needs the same click and the same polling that the message test has inline. Copying the anonymous Callable would leave two versions of one wait, so I move the click, the wait and the returned dialog into a small private method that both tests call. The message test keeps its order: store today's check-in, open the notice, compare the two texts. Its expected values stay "1" and "今日已签到".

The new case logs in as member 1, stores a check-in dated two days back, starts the message screen and waits for six rows, so row 5 is there to click. It then presses tv_check_in and waits for "签到成功". After that it expects "1" for the days, "今日已签到" on the button, and 2 stored rows. The row count matters next to the "1": it shows that the old check-in is still kept, so the figure is small because the run is broken and not because the history is gone. A total of all rows would give "2" here and fail.

I leave the score out of this case. The amount given on the first day of a new run is probably the same single point, but that rule lives in the test backend and I would have to check it first. The purpose here is the day count, and a guessed total would only blur a failure. Likewise I do not assert the days text before the button is pressed, because what the dialog should show for a lapsed run at that moment is a separate question.

Two assumptions are worth checking when this runs. Member 1 should start with no check-ins in the seeded data; the existing expectation of "1" after storing only today's suggests so. The backend should also write a successful check-in to the same checkins table that the tests insert into. The opening comment describes the check-in tests only by texts and points, so it has to mention the stored days and the restart as well.

@@ -5,7 +5,7 @@
  * intent or dialog that each row opens. The pull helpers drive load-more and refresh, and
  * backend.on replaces one endpoint's answer with a failure or an empty body for the calls that
  * follow. The check-in tests compare the dialog's texts with the points the backend stores for the
- * member.
+ * member, and count the check-in days it keeps. After a missed day the days text starts again at 1.
  */
 package com.pelderex;
 
@@ -102,14 +102,7 @@
 
         // the check-in notice shows the member's check-in detail
         backend.insert("checkins", Backend.row("uid", "1", "day", LocalDate.now().toString()));
-        lv.performItemClick(null, 5, 5);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof CheckInDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCheckInNotice(lv);
         assertEquals("1", text(dialog, R.id.tv_check_days));
         assertEquals("今日已签到", text(dialog, R.id.tv_check_in));
     }
@@ -171,6 +164,8 @@
         // a second check-in the same day is refused and adds nothing
         new CheckInDialog(host, false, 2).findViewById(R.id.tv_check_in).performClick();
         waitToast("签到失败");
+        // Yesterday's row and today's one: the refused check-in stored no third.
+        assertEquals(2, backend.where("checkins", "uid", "1").size());
         assertEquals("1001", backend.member("1").get("amountjifen"));
 
         // the dialog's link opens the lottery page
@@ -179,6 +174,38 @@
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         // The lottery link ends with the logged-in member's uid.
         assertTrue(next.getStringExtra("url").endsWith("&uid=1"));
+    }
+
+    @Test
+    public void checkInAfterAMissedDayStartsTheDaysAgain() throws Exception {
+        login("1", "13800000001");
+        // The last check-in is two days old, so yesterday is missing and today's is the first day
+        // of a new run, although it is the second check-in in all.
+        backend.insert("checkins", Backend.row("uid", "1", "day", LocalDate.now().minusDays(2).toString()));
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        later(600);
+        ListView lv = (ListView) a.findViewById(R.id.lv_message);
+        waitCount(lv, 6);
+
+        Dialog dialog = openCheckInNotice(lv);
+        dialog.findViewById(R.id.tv_check_in).performClick();
+        waitToast("签到成功");
+        assertEquals("1", text(dialog, R.id.tv_check_days));
+        assertEquals("今日已签到", text(dialog, R.id.tv_check_in));
+        // The earlier check-in is still stored; it just no longer counts towards the days.
+        assertEquals(2, backend.where("checkins", "uid", "1").size());
+    }
+
+    /** Clicks the check-in notice, row 5 of the list, and waits for the dialog it opens. */
+    private Dialog openCheckInNotice(ListView lv) throws Exception {
+        lv.performItemClick(null, 5, 5);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof CheckInDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
